After a user who is not yet verified goes from the sign-up page to real-name verification and comes back, the page still holds the old verification state, so pressing join sends them there again. Returning should bring the page up to date, with the join count still shown correctly.

The join button decides on shiming: "1" goes on to LoveLinkedJoin and closes the page, anything else opens RealName and leaves the page in place. The class comment describes the page as filled by one GET that supplies shiming, and nothing in the RealName branch asks for it again. A user who arrives with "0", completes verification and comes back therefore still has "0" behind the button, and is sent to RealName a second time. Leaving the page and opening it again is the likely way out today.

I want to repeat the existing LinkageJion request when the page restarts after RealName was opened from it. onRestart fits because it runs only when a stopped page comes back, not on first display. A flag set in the RealName branch keeps an ordinary return from the home screen from triggering a request. Starting RealName for a result is the other option, but I don't need any answer from that page; the server's value is what counts. Setting shiming to "1" locally would be wrong, since the user may back out without verifying.

Repeating the request exposes setNum, which only appends. With a count of "99" followed by "100", the present lines would leave five boxes reading 99100; the new ones take away the two old boxes first and show 100. numChar still holds the previous digits at that point, so its length says how many trailing boxes to drop. I prefer that to emptying numLayout, which might hold views of its own from the layout file. On the first call numChar is null and nothing is dropped.

A test should open RealName with shiming "0", return with the server now giving "1", and check that join reaches LoveLinkedJoin and that the digits are not doubled. It should also check that a return without RealName sends no request. If join is pressed before the new answer arrives, the old value still applies. Whether the server reports "1" immediately after verification still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a sign-up page filled by one GET with action linkage_jion. That request supplies the join
  * count, drawn one digit per box, the nickname, and the shiming and img values that the join
  * button needs. When shiming is "1", the button opens LoveLinkedJoin with the nickname and image
- * and then closes this page. Otherwise it opens RealName and this page stays open. On a network
- * error, the base error layout's retry button reruns the request.
+ * and then closes this page. Otherwise it opens RealName and this page stays open; coming back
+ * from there repeats the request so that shiming is current. On a network error, the base error
+ * layout's retry button reruns the request.
  */
 package com.my.remote.love.activity;
 
@@ -84,9 +85,24 @@
 				finish();
 			}else {
 				intent.setClass(JoinLianDongJiao.this, RealName.class);
+				realNameOpened = true;
 				startActivity(intent);
 			}
 			break;
+		}
+	}
+
+	private boolean realNameOpened;
+
+	/**
+	 * Reloads the page data after a visit to RealName, since shiming may have changed there.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (realNameOpened) {
+			realNameOpened = false;
+			LinkageJion();
 		}
 	}
 	private class TextClick extends ClickableSpan{
@@ -136,10 +152,13 @@
 	}
 
 	/**
-	 * Appends one inflated box per character without clearing earlier ones; for example, "125"
-	 * gives three boxes showing 1, 2 and 5.
+	 * Appends one inflated box per character after removing those of the previous call; for
+	 * example, "125" gives three boxes showing 1, 2 and 5.
 	 */
 	protected void setNum(String linkjoinnum) {
+		if (numChar!=null) {
+			numLayout.removeViews(numLayout.getChildCount()-numChar.length, numChar.length);
+		}
 		numChar = linkjoinnum.toCharArray();
 		for (int i = 0; i < numChar.length; i++) {
 			View view = LayoutInflater.from(this).inflate(R.layout.jiaru_num_layout, null);
